Building a pipeline node takes more steps than it needs. `build()` goes through a public constructor with an unused byte argument. The node's constructor reads the builder through its own public static accessors, one of which returns a raw `Class`. The "report the missing stage class, then bail out" logic is written twice. Only one instance field can ever change after construction.

I'd like node construction to be direct and this logic to live in one place, with nodes otherwise behaving exactly as today. The same messages, the same failure behaviour and the same public entry points should all stay.

Today a node is made by calling `PipelineNodeBuilder.build()`, which calls `new PipelineNode(this, (byte) 0)`. That public two-argument constructor ignores its byte and delegates to the private one-argument constructor. The private constructor then fills the node's fields by calling three public static methods on the builder: `interceptorClass(builder)`, `getBranches(builder)` and `getArguments(builder)`. Each of these only returns a private field of the builder. The builder is a static nested class of `PipelineNode`, so the outer class can already read those private fields directly. The whole accessor detour buys nothing inside this file.

The detour also costs type information. The static `interceptorClass(PipelineNodeBuilder)` returns a raw `Class`. That raw value is then assigned to the field typed `Class<? extends Pipeline>`, which is an unchecked conversion. The builder's own field already has the precise type, so reading it directly keeps the bound without any cast or warning.

The second piece of duplication is validation. The builder's `interceptorClass(Class)` setter checks for null, calls `PipelineErrors.fail("interceptor class == null")` and returns null. The constructor does the same check with the message "Interceptor class == null" and then executes `throw null`. The two sites differ only in the message and in how they bail out. I'll pull the shared part into one private static helper on `PipelineNode` that takes the class and the message, calls `PipelineErrors.fail` when the class is null, and reports whether it was missing. Each site keeps its own exit: the setter still returns null, and the constructor still throws null. The two message strings stay exactly as they are, including the differing capitalisation, because `PipelineErrors.fail` probably forwards them somewhere that tooling or tests may match on.

I considered having the helper throw, so both sites would collapse to one call. That would change the setter's contract, though: it is documented to return null after the failure call, not to throw. It would also change the exception type the constructor raises. So a boolean-returning helper is the shape that removes the repetition without moving any behaviour.

For `build()`, the nested class can call the outer class's private constructor, so `build()` can use `new PipelineNode(this)` directly. I won't remove the byte constructor. It is public, and code elsewhere in the program may well call it. It keeps delegating to the private constructor, and I'll reword its comment so it says plainly that it is kept for existing callers and that `build()` no longer goes through it. The same reasoning applies to the three static accessors on the builder. They are public and stay, with a short comment saying they exist for outside callers and that the node reads the fields itself.

On the static `interceptorClass(PipelineNodeBuilder)` accessor, I'll tighten the return type from raw `Class` to `Class<? extends Pipeline>`. The erasure is still `Class`, so already-compiled callers link as before. Source callers that assign the result to a raw `Class` or to `Class<?>` still compile, so this is a compatible change.

The outer `branches` and `arguments` fields are private, are assigned once in the constructor and are only read afterwards by the getters, so I can mark them `final`. That states the intent and lets the compiler check it. I'll leave `interceptorClass` alone. It is package-visible on purpose so that branch code can inspect it, and I'd first have to check that nothing in the package assigns to it. Changing its modifiers is outside what this cleanup needs. Making the two private fields final is also safe alongside the constructor's trailing `throw null`, because all three assignments happen before the check.

Take a concrete case: `newBuilder().interceptorClass(SomeStage.class).arguments("a").build()`. Currently `build()` goes through the byte constructor into the private one, the three accessors return `SomeStage.class`, null and `["a"]`, and the node ends up with those values; `getBranches()` returns null and `getArguments()` returns the array holding "a". After the change, `build()` calls the private constructor directly, which reads the same three builder fields and gets the same three values. The setter step calls the helper with `SomeStage.class`, which returns false, so the builder is returned as before.

The failure paths must come out identical. For `newBuilder().build()` with no class set, the current constructor calls `fail("Interceptor class == null")` and then `throw null`, which raises a `NullPointerException`. With the helper, the constructor calls the same `fail` with the same text, the helper returns true, and the constructor still executes `throw null`. For `newBuilder().interceptorClass(null)`, the current code calls `fail("interceptor class == null")` and returns null. The new code does the same through the helper. A chained call like the one in `BranchPipeline` would therefore still hit a `NullPointerException` on `.arguments(...)` if `cls` were ever null. It is possible that `PipelineErrors.fail` throws by itself, and if so that still happens at the same point.

A test should pin down three things. First, a normally built node exposes the class, arguments and branches that were set, through `getArguments()`, `getBranches()` and the package field. Second, `interceptorClass(null)` returns null after the failure hook with the lowercase message. Third, building without a class raises a `NullPointerException` after the failure hook with the capitalised message. It is also worth checking that the two-argument constructor still produces the same node as `build()`, since it stays public. Finally, `PipelineFactory.create` and `StrictBranchPipeline` only consume lists of nodes, so nothing they see changes.

@@ -11,8 +11,8 @@
 import unnamed.PipelineErrors;
 
 public final class PipelineNode {
-    private PipelineListener branches;
-    private Object[] arguments;
+    private final PipelineListener branches;
+    private final Object[] arguments;
     /**
      * Package-visible so branch code can inspect it; endsWithFallback compares it against
      * FallbackPipeline.
@@ -33,7 +33,7 @@
         }
 
         public final PipelineNode build() {
-            return new PipelineNode(this, (byte) 0);
+            return new PipelineNode(this);
         }
 
         public final PipelineNodeBuilder branches(PipelineListener listener) {
@@ -46,8 +46,7 @@
          * rather than the builder.
          */
         public final PipelineNodeBuilder interceptorClass(Class<? extends Pipeline> cls) {
-            if (cls == null) {
-                PipelineErrors.fail("interceptor class == null");
+            if (isMissing(cls, "interceptor class == null")) {
                 return null;
             }
             this.interceptorClass = cls;
@@ -58,6 +57,10 @@
             return new PipelineNodeBuilder();
         }
 
+        /*
+         * The static accessors below are kept for existing callers; PipelineNode itself reads the
+         * builder's fields directly.
+         */
         public static Object[] getArguments(PipelineNodeBuilder pipelineNodeBuilder) {
             return pipelineNodeBuilder.arguments;
         }
@@ -66,21 +69,32 @@
             return pipelineNodeBuilder.branches;
         }
 
-        public static Class interceptorClass(PipelineNodeBuilder pipelineNodeBuilder) {
+        public static Class<? extends Pipeline> interceptorClass(PipelineNodeBuilder pipelineNodeBuilder) {
             return pipelineNodeBuilder.interceptorClass;
         }
     }
 
     private PipelineNode(PipelineNodeBuilder pipelineNodeBuilder) {
-        this.interceptorClass = PipelineNodeBuilder.interceptorClass(pipelineNodeBuilder);
-        this.branches = PipelineNodeBuilder.getBranches(pipelineNodeBuilder);
-        this.arguments = PipelineNodeBuilder.getArguments(pipelineNodeBuilder);
+        this.interceptorClass = pipelineNodeBuilder.interceptorClass;
+        this.branches = pipelineNodeBuilder.branches;
+        this.arguments = pipelineNodeBuilder.arguments;
         // A node without a stage class cannot be built. After the failure call, throw null raises
         // a NullPointerException.
-        if (this.interceptorClass == null) {
-            PipelineErrors.fail("Interceptor class == null");
+        if (isMissing(this.interceptorClass, "Interceptor class == null")) {
             throw null;
         }
+    }
+
+    /**
+     * Reports a missing stage class through PipelineErrors.fail and tells the caller to bail
+     * out; the builder and the constructor each decide how.
+     */
+    private static boolean isMissing(Class<?> cls, String message) {
+        if (cls == null) {
+            PipelineErrors.fail(message);
+            return true;
+        }
+        return false;
     }
 
     public final PipelineListener getBranches() {
@@ -92,7 +106,8 @@
     }
 
     /**
-     * The byte parameter is ignored; construction goes through the private constructor.
+     * Kept for existing callers; the byte parameter is ignored and construction goes through the
+     * private constructor, which build() now calls directly.
      */
     public PipelineNode(PipelineNodeBuilder pipelineNodeBuilder, byte b) {
         this(pipelineNodeBuilder);
